The range checks for the settings text fields mostly use entries far from the limits: 200 and 5 for a map boundary of 10 to 150, 40000 for a ceiling limit of 35000, 45 for a threshold limit of 30. A limit that is off by one would go unnoticed. Some expected results could also be values that were already stored. The tests should pin down what happens at each known limit and just past it, starting from a different stored value, and should confirm that a corrected entry is still the corrected one after a restart.

The range test types a value into a row and then reads the matching getter on globals. That is the right shape, because the stored value is what the rest of the application works from. What is weak is the choice of entries. Most of them sit well outside the range, so they prove that some limit exists without proving where it is.

The map boundary shows this best. The present lines type 200 and expect 150, then type 5 and expect 10, and the comment beside them states a clamp to 10..150. A screen that let everything up to 199 through and only then fell back to 150 would pass both checks. So would one that accepted 6 as a lower value. The comment makes a precise claim that the assertions only support loosely.

The second weakness is the starting state. The first entry in the test is 51, with 1000 expected, and nothing before it establishes what the boundary holds. If 1000 happens to be the value a fresh application starts with, the check passes even when the screen ignores the entry altogether. Typing 49 first and confirming 49 removes that doubt, since 1000 can then only come from the entry of 51.

The same idea guides the order of the new entries for the map boundary. After the existing check leaves 10 stored, I type 150, then 10, then 151, then 9, and finally 149 and 11. The expected results are 150, 10, 150, 10, 149 and 11, so every entry has to move the stored value. If I typed 150 and 151 back to back, the second check would expect what the first had just left behind, and a screen that dropped 151 would look correct.

The hours field follows a different rule, so it needs different reasoning. Its out-of-range entries are ignored, not clamped, and the present check types 31 while 360 is stored and expects 360 to remain. That cannot separate ignoring the entry from putting a default back, because 360 is probably the default itself. Once 2 has been typed and 120 is stored, the two behaviours come apart.

With 120 stored, typing 31 must leave 120. A clamp would give 1800 and a reset would probably give 360, so either mistake shows. Typing 0 next must also leave 120, where a clamp to one hour would give 60 and a missing lower check would give 0. Only after those do I type 30 and 1, which are inside the range and must store 1800 and 60 minutes. Had I typed 30 before 31, ignoring and clamping would both have ended at 1800 and the check would have lost its point.

For the ceiling, the present lines go from 40000, stored as 35000, to 500, stored as typed. I continue from 500 with 35000, go back to 500, and then type 35001. Both large entries must end at 35000, one because it is the limit and the other because it is one past it. I do not use 34999, because nothing here rules out the screen treating odd feet specially, and a test should not invent a rule on that point.

The threshold in row 3 is capped at 30, and the present check uses 45. I add 30 and 31, with 29 typed before each so that the stored value is always 29 when the entry under test arrives. The expected results are 29.0, 30.0, 29.0 and 30.0. Whole numbers are enough here, and they compare exactly with the zero delta the file already uses.

Row 1 of the same screen has the stale-value problem at the low end. It types 0 and expects 0.0, which an untouched array element could also satisfy. Typing 1 first and expecting 1.0 makes the following 0 a real change. I leave the caps of rows 1 and 2 alone: they probably match row 3, but the present lines only state the limit for row 3, and asserting it elsewhere would be a guess that first has to be checked against the screen.

The other gap is what happens to a corrected entry after a restart. The class comment says a second MyApplication on the same storage reads the values back, yet the range checks look only at globals in the running application. A screen could correct the value in memory and still write the typed text to storage. The user would then see the right behaviour until the next start and a value outside the range afterwards, which is an awkward fault to trace.

So I want one separate test for that. It types 45 into row 3 of TafMetarSettings and pauses the screen, because thresholds are probably saved on pause. It then types 30 and 51 into the View Boundary row of InterfaceActivity. After restart, the threshold must load as 30.0 and the boundary as 1000. If the raw text were saved, the results would be 45.0 and 51. If the last entry were not saved at all, the boundary would probably come back as 30.

I considered folding the restart into the existing range test, but that test ends with a field edited one character at a time, and mixing in storage would blur which fault a failure means. I also considered a helper taking the entry, the expected value and a getter. It would shorten the sequences, but the getters differ in shape, with thresholds being array elements, and the file reads as plain pairs of type and assertEquals. Staying with those pairs keeps the order of entries visible, and the order is what gives the checks their strength.

There are inputs I deliberately leave open. I do not assert what an empty field or a negative number does, since the present lines state no rule for either. The same goes for small values of View Boundary: 10 is stored as typed, but no lower limit is given. Pinning any of these would mean deciding behaviour from the test side, and that belongs with a decision about the screens.

All existing assertions stay, because the far-out entries still have value: they catch a field that handles only the first value past its limit. The opening comment does need to follow, as it describes the range test only as checking how fields clamp. It should mention the limits themselves, the hours field that ignores entries, and the restart of corrected values, so that a reader looking for any of these finds it there.

@@ -4,9 +4,10 @@
  * taps a Settings row, checks the class of the started activity and builds it, while type and flip
  * change a text box or switch in a row of the screen's list. restart attaches a new MyApplication
  * to the current base context through reflection and runs onCreate, so it loads only what the
- * first instance stored. The other tests check how text fields clamp their ranges, that the legend
- * screen survives recreation, and that a visibility-unit change converts stored minimums exactly
- * once.
+ * first instance stored. The other tests check how text fields clamp or ignore entries at the
+ * limits of their ranges and just past them, that a corrected entry is still the corrected one
+ * after a restart, that the legend screen survives recreation, and that a visibility-unit change
+ * converts stored minimums exactly once.
  */
 package com.bellato.Settings;
 
@@ -180,6 +181,10 @@
     @Test
     public void textFieldsKeepTheirRanges() {
         Activity screen = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
+        // 49 is stored first, so the 1000 below can only come from the entry of 51 and not from
+        // whatever the application started with.
+        type(screen, 0, "49");
+        assertEquals(49, globals.getBoundary());
         type(screen, 0, "51");
         // An entry of 51 stores 1000, not 51, while 50 and 10 are stored as typed.
         assertEquals(1000, globals.getBoundary());                  // over 50 means no boundary
@@ -192,12 +197,38 @@
         assertEquals(150, globals.getMapBoundary());
         type(screen, 1, "5");
         assertEquals(10, globals.getMapBoundary());
+        // The limits themselves and the first values past them. High and low entries alternate, so
+        // each one has to change the stored value and none can pass on a leftover.
+        type(screen, 1, "150");
+        assertEquals(150, globals.getMapBoundary());
+        type(screen, 1, "10");
+        assertEquals(10, globals.getMapBoundary());
+        type(screen, 1, "151");
+        assertEquals(150, globals.getMapBoundary());
+        type(screen, 1, "9");
+        assertEquals(10, globals.getMapBoundary());
+        // Just inside the limits nothing is corrected.
+        type(screen, 1, "149");
+        assertEquals(149, globals.getMapBoundary());
+        type(screen, 1, "11");
+        assertEquals(11, globals.getMapBoundary());
         type(screen, 2, "31");
         // The value 360 left over from before stays unchanged. The hours are stored in minutes, so
         // typing 2 gives 2 × 60 = 120.
         assertEquals(360, globals.getWxTimeRange());                // out of 1..30 h: ignored
         type(screen, 2, "2");
         assertEquals(120, globals.getWxTimeRange());
+        // With 120 stored, an ignored entry differs from a clamped one (1800 or 60) and from a
+        // return to 360.
+        type(screen, 2, "31");
+        assertEquals(120, globals.getWxTimeRange());
+        type(screen, 2, "0");
+        assertEquals(120, globals.getWxTimeRange());
+        // Both limits belong to the range: 30 h is 1800 minutes and 1 h is 60.
+        type(screen, 2, "30");
+        assertEquals(1800, globals.getWxTimeRange());
+        type(screen, 2, "1");
+        assertEquals(60, globals.getWxTimeRange());
 
         screen = Robolectric.buildActivity(TafMetarSettings.class).setup().get();
         type(screen, 0, "40000");
@@ -205,9 +236,28 @@
         assertEquals(35000, globals.getCeilingTAF());
         type(screen, 0, "500");
         assertEquals(500, globals.getCeilingTAF());
+        // The limit is stored as typed and one foot more is cut to it, each time starting from 500.
+        type(screen, 0, "35000");
+        assertEquals(35000, globals.getCeilingTAF());
+        type(screen, 0, "500");
+        assertEquals(500, globals.getCeilingTAF());
+        type(screen, 0, "35001");
+        assertEquals(35000, globals.getCeilingTAF());
         type(screen, 3, "45");
         // Row 3 writes index 2 of the thresholds, and 45 is capped at 30.
         assertEquals(30.0, globals.getHg_threshold()[2], 0);
+        // 29 is stored before each entry at the cap, so the 30.0 is never the one left from before.
+        type(screen, 3, "29");
+        assertEquals(29.0, globals.getHg_threshold()[2], 0);
+        type(screen, 3, "30");
+        assertEquals(30.0, globals.getHg_threshold()[2], 0);
+        type(screen, 3, "29");
+        assertEquals(29.0, globals.getHg_threshold()[2], 0);
+        type(screen, 3, "31");
+        assertEquals(30.0, globals.getHg_threshold()[2], 0);
+        // Row 1 holds 1.0 first, so the 0 that follows is a real change.
+        type(screen, 1, "1");
+        assertEquals(1.0, globals.getHg_threshold()[0], 0);
         type(screen, 1, "0");
         assertEquals(0.0, globals.getHg_threshold()[0], 0);
         android.text.Editable threshold = ((EditText) row(screen, 2).findViewById(R.id.editText)).getText();
@@ -219,6 +269,31 @@
         threshold.delete(1, 2);                                      // a lone "." while editing
         threshold.append("5");
         assertEquals(0.5, globals.getHg_threshold()[1], 0);
+    }
+
+    /**
+     * An entry outside its range must be stored as the screen corrected it, so that the next start
+     * does not load the text that was typed.
+     */
+    @Test
+    public void correctedEntriesSurviveRestart() throws Exception {
+        ActivityController<TafMetarSettings> tafMetar = Robolectric.buildActivity(TafMetarSettings.class).setup();
+        type(tafMetar.get(), 3, "45");
+        assertEquals(30.0, globals.getHg_threshold()[2], 0);
+        // Paused after its last edit, as when the user leaves the screen.
+        tafMetar.pause();
+
+        Activity screen = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
+        // An entry inside the range comes first, so a lost 51 would not go unnoticed.
+        type(screen, 0, "30");
+        assertEquals(30, globals.getBoundary());
+        type(screen, 0, "51");
+        assertEquals(1000, globals.getBoundary());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MyApplication after = restart();
+        assertEquals(30.0, after.getHg_threshold()[2], 0);           // not 45
+        assertEquals(1000, after.getBoundary());                     // neither 51 nor 30
     }
 
     @Test
